Recording a whole array of new content IDs under a catalog currently does nothing: the batch call accepts its arguments and stores no rows, so those items never show up as new. It should record every ID as the single-item call does, moving an ID that is already stored to the given catalog. Repeated and blank IDs in the array should not produce extra rows. A failure should be logged and leave nothing from that batch behind. Batches can be large, so both recording and removing by list must work whatever the number of IDs.

The batch method addNewContents has an empty body. It takes an array of content IDs and a parent catalog, is synchronized, overrides the interface method, and returns without touching the database. Nothing signals this to a caller: there is no exception, no return value and no log line. The single-item method addNewContent does its work, so the two entry points look equivalent and behave completely differently.

That matters because the batch entry point is in real use. Both manager classes in the program call addNewContents with an array of IDs and a catalog, and they also read new contents back through the same data object. Whatever goes through the batch path is simply absent when a catalog is read later, and a user probably sees no marker for those items.

The contract to meet is already stated in the header comment: addNewContent checks for an existing row and then updates or inserts. The batch should mean the same thing applied to each ID, so an unknown ID gains a row and a known one has its catalog replaced. I extend that header so it describes both methods.

The shortest solution is a loop that calls addNewContent for each element. I decide against it. It costs an existence query plus a write for every ID, and without an enclosing transaction each write is committed separately. If contentID has no index, which has to be checked in the table definition, each of those lookups is also a full scan, so a large backup would get slow. A loop would also leave half a batch behind if something went wrong midway.

Another tempting option is an insert-or-replace statement. It only replaces when the table has a uniqueness constraint on contentID, and I cannot assume that from the code here. The fact that the existing upsert checks first suggests there probably is none. Without the constraint, replacing would quietly become plain inserting and would pile up duplicate rows. I stay with check, then update or insert, but do the check for a group of IDs at once.

So each group goes through three steps. One query with an in-list finds which of its IDs are stored, one update with the same where clause moves those to the given catalog, and the remaining IDs are inserted with the existing toContentValues. The update sets only parentCatalogID, because the matching rows already carry the right contentID. For inserting I use insertOrThrow, since plain insert reports a failure by returning -1 and the batch would then commit with a row missing.

In-lists bring a limit with them. SQLite caps the number of bound variables in one statement, and the default is 999 in the versions that older Android releases ship. I therefore cap a statement at 500 IDs. The update binds the catalog as well, so its largest case is 501 variables, comfortably below the limit. The exact figure is not delicate; it only has to leave that margin.

The same limit already affects deleteContents with a list. It appends one placeholder per element and runs a single statement, however long the list is. Once batches can be recorded at any size, removing them by list has to cope with the same sizes, otherwise a large set can go in and fail on its way out. I split the list there by the same rule and move the statement building into deleteBatch.

Splitting the delete raises a question of atomicity. One statement is all or nothing on its own, but several are not, so I wrap them in a transaction to preserve that. I add no catch there: today an exception from execSQL reaches the caller, and with only a finally block it still does. I also keep execSQL with an object array, which accepts a null element, rather than switching to delete, which takes its arguments as a string array. The literal that closes the in-list stays where it is in every statement.

For addNewContents the choice is different. It returns void and currently never throws, so callers have had no reason to prepare for an exception. I log the exception and let the transaction end without being marked successful, which rolls back everything from that call. A caller still gets no failure signal, but the table never holds part of a batch.

Input needs some care before it reaches SQL. A null array is harmless today, so it remains a call that does nothing, as does an array with no usable IDs. Blank elements are dropped with FileNameUtils.isNotBlank, since they identify no content. Repeats have to go before the array is split: within one group, two equal IDs would both be missing from the stored set and both be inserted. A LinkedHashSet removes them while keeping the order of first appearance.

Take an empty table and the array "a", "b", "a", " " with catalog "c1". Under the present lines the table stays empty. Under the new ones the cleaned list is "a", "b", the lookup finds neither, and two rows are inserted under "c1". A second call with "b", "d" and catalog "c2" changes nothing today; with the new code the lookup returns "b", the update moves it to "c2", and only "d" is inserted. That leaves three rows, with "a" still under "c1".

For removal, a list of 1200 distinct IDs produces one statement with 1200 placeholders at present, which exceeds a limit of 999 and fails. With the split it becomes three statements binding 500, 500 and 200 IDs in one transaction. A list of two IDs yields the same SQL text as before, because the placeholder helper returns "?, ?" and the comma that used to follow the last mark is appended separately. One assumption remains in the recording path: stored IDs are compared in Java by exact equality, which agrees with SQLite as long as the column is text with the default collation. That is probably so, but worth confirming in the schema.

Tests should pin the upsert first: new IDs inserted, a known ID moved, and one row per ID after repeats in the array. Sizes of 500, 501 and 1200 exercise the group boundary for both recording and removing, and a repeated ID placed more than 500 positions apart shows that duplicates are removed before splitting. A null array, an empty one and one holding only blanks should leave the table untouched. A forced insert failure in a later group should leave none of the earlier groups' rows, and a failing delete should still throw.

@@ -4,7 +4,8 @@
  * cached for the current msisdn and is rebuilt when a different msisdn is requested. Each instance
  * opens its databases through DBStoreHelper for that msisdn. Most methods are synchronized on the
  * instance. addNewContent performs an upsert by checking for an existing row before it updates or
- * inserts.
+ * inserts. addNewContents does the same for a whole array inside one transaction. Statements that
+ * bind a list of content IDs are split into batches, so the array or list can have any length.
  */
 package com.chinamobile.mcloud.sdk.backup.db;
 
@@ -17,9 +18,18 @@
 import com.huawei.mcs.cloud.trans.util.FileNameUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewContentsDao implements INewContentsDao {
+	/**
+	 * Most content IDs bound to one statement. SQLite limits the bound variables of a statement,
+	 * by default to 999 in older versions; this stays well below that and leaves room for the
+	 * other values a statement binds.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
 	private static NewContentsDao mNewContentsDao;
 	private DBStoreHelper dbHelper;
 	private String mMsisdn;
@@ -57,9 +67,83 @@
 		return contailsFlag;
 	}
 
+	/**
+	 * Records every ID of the array under the catalog; an ID that is already stored moves to it.
+	 * Blank and repeated IDs are dropped first. Either the whole array is stored or, after a
+	 * failure, nothing of it; the exception is logged and swallowed.
+	 */
 	@Override
 	public synchronized void addNewContents(String[] contentIds, String parentCatalogId) {
-
+		List<String> ids = distinctIds(contentIds);
+		if (ids.isEmpty())
+			return;
+		SQLiteDatabase mdb = dbHelper.getWritableDatabase();
+		mdb.beginTransaction();
+		try{
+			for(List<String> batch : splitIntoBatches(ids)){
+				saveBatch(mdb, batch, parentCatalogId);
+			}
+			mdb.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			mdb.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the stored IDs of the batch with one statement and inserts the others. The batch
+	 * must not contain an ID twice, because both would be inserted.
+	 */
+	private void saveBatch(SQLiteDatabase mdb, List<String> batch, String parentCatalogId){
+		String whereClause = "contentID in ( " + placeholders(batch.size()) + " )";
+		String[] whereArgs = batch.toArray(new String[batch.size()]);
+		Set<String> storedIds = queryStoredIds(mdb, whereClause, whereArgs);
+		if(!storedIds.isEmpty()){
+			ContentValues values = new ContentValues();
+			values.put("parentCatalogID", parentCatalogId);
+			mdb.update("newContents", values, whereClause, whereArgs);
+		}
+		for(String contentId : batch){
+			if(!storedIds.contains(contentId)){
+				// insert would only return -1 on failure, and the batch would be committed
+				// without this row.
+				mdb.insertOrThrow("newContents", null, toContentValues(contentId, parentCatalogId));
+			}
+		}
+	}
+
+	private Set<String> queryStoredIds(SQLiteDatabase mdb, String whereClause, String[] whereArgs){
+		Set<String> storedIds = new HashSet<String>();
+		Cursor cursor = mdb.query("newContents", new String[]{"contentID"},
+				whereClause, whereArgs,
+				null, null, null);
+		if(cursor != null){
+			try{
+				while(cursor.moveToNext()){
+					storedIds.add(cursor.getString(0));
+				}
+			}finally{
+				cursor.close();
+			}
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Returns the IDs that are not blank, each once, in the order of their first appearance. A
+	 * null array gives an empty list.
+	 */
+	private List<String> distinctIds(String[] contentIds){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(contentIds != null){
+			for(String contentId : contentIds){
+				if(FileNameUtils.isNotBlank(contentId)){
+					ids.add(contentId);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	@Override
@@ -144,6 +228,20 @@
 		if (list == null || list.size() <= 0)
 			return;
 		SQLiteDatabase mdb = dbHelper.getWritableDatabase();
+		// One transaction keeps the removal all or nothing although it may take several
+		// statements; an exception still reaches the caller.
+		mdb.beginTransaction();
+		try{
+			for(List<String> batch : splitIntoBatches(list)){
+				deleteBatch(mdb, batch);
+			}
+			mdb.setTransactionSuccessful();
+		}finally{
+			mdb.endTransaction();
+		}
+	}
+
+	private void deleteBatch(SQLiteDatabase mdb, List<String> list) {
 		StringBuffer str = new StringBuffer();
 		str.append("delete from ");
 		str.append("newContents");
@@ -152,10 +250,9 @@
 		str.append("contentID");
 		str.append(" in ( ");
 		
-        // Adds one placeholder per list element, each followed by a comma and space.
-        for (String string : list) {
-			str.append("?, ");
-		}
+        // Adds one placeholder per list element, with a comma and space after the last one too.
+        str.append(placeholders(list.size()));
+        str.append(", ");
         // The empty string literal closes the list after the last comma. For example, two IDs give
         // in ( ?, ?, "" ), which binds both IDs in list order and also matches an empty content
         // ID.
@@ -166,6 +263,33 @@
 	}
 
 
+	/**
+	 * Splits the list into consecutive parts of at most MAX_IDS_PER_STATEMENT elements, keeping
+	 * the order. The parts are views of the given list.
+	 */
+	private List<List<String>> splitIntoBatches(List<String> ids){
+		List<List<String>> batches = new ArrayList<List<String>>();
+		for(int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT){
+			int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+			batches.add(ids.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns count question marks separated by a comma and space, for example "?, ?" for two.
+	 */
+	private String placeholders(int count){
+		StringBuffer str = new StringBuffer();
+		for(int i = 0; i < count; i++){
+			if(i > 0){
+				str.append(", ");
+			}
+			str.append("?");
+		}
+		return str.toString();
+	}
+
 	private ContentValues toContentValues(String contentId, String parentCatalogId){
 		ContentValues values = new ContentValues();
 		values.put("contentID", contentId);
